The AdMob interstitial adapter keeps a loaded ad around indefinitely. If the app loads an interstitial and only asks to show it much later, the adapter still shows it as long as the SDK says it is loaded. AdMob interstitials are meant to be shown within about an hour of loading, so a stale ad may not be counted properly.

The adapter should treat an interstitial as expired once an hour has passed since it finished loading. It should refuse to show an expired ad and discard it, so that the next load starts fresh instead of reusing it.

Today showAd has one test: the interstitialAd field is non-null and the SDK's isLoaded returns true. Nothing records when the ad finished loading. A host app can call loadAd early, for example at launch, and reach the show point through the library's InterstitialAd.show an hour or more later. The adapter then happily calls interstitialAd.show() on that old ad. AdMob's guidance is to show a preloaded interstitial within about an hour, and an older one may be served without being counted. The adapter is the only place that knows when the AdMob object actually loaded, so the freshness rule belongs here and not in the shared library.

The obvious place to learn the load time is the onAdLoaded callback inside the AdListener. I plan to record the moment there and compare it with the current time in showAd. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can change the wall clock, while elapsed realtime only moves forward since boot. That needs a new import of android.os.SystemClock. The one-hour limit becomes a private constant, AD_EXPIRY_MILLIS, set to 60L * 60L * 1000L, which is 3,600,000 ms. The load time lives in a long field, loadedAtMillis, which is 0 while nothing has loaded.

There is a subtlety in how loadAd works. Every call creates a new InterstitialAd and overwrites the field. The earlier object keeps its own listener, which still points at the earlier call's loadCallback. So a slow first load can report onAdLoaded after a second loadAd has already replaced the field. If that late event wrote the timestamp unconditionally, it would stamp the newer ad with the older ad's load time. Worse, the newer ad could later look fresher than it really is. To prevent this, loadAd keeps the new object in a final local, ad, and onAdLoaded records the time only when the field still holds that same object. I deliberately leave the earlier listener attached. Detaching it on reload would stop the earlier callback from hearing about its own load or failure, which is a behaviour change the task does not ask for.

loadAd also resets loadedAtMillis to 0 when it installs a new object, so an old timestamp never carries over to a fresh request. destroy already detaches the listener and nulls the field. It should also zero the timestamp so that the adapter's state is consistent after teardown.

For showAd, I considered reloading automatically once the ad has expired. showAd has neither the Activity nor the library's AdRequest nor the LoadCallback, so a reload from there would need to keep references to all three. Keeping the Activity would leak it. A second onAdLoaded on the same callback might also confuse the library's own state. The simpler choice is to refuse: return false, detach the listener, null the field and reset the timestamp, which is exactly the state destroy leaves behind. The existing contract that showAd returns false when nothing can be shown already covers this. The library presumably treats false as "not shown" and the app loads again. I also cannot log the expiry through EventTracker there, because showAd has no Context, and I would rather not keep one just for that.

The check order matters. showAd still returns false for a null field or a not-yet-loaded ad, exactly as before. Only an ad that the SDK reports as loaded reaches the expiry check. A small private helper, isAdExpired, returns false when loadedAtMillis is 0 or less. If the SDK ever reports loaded before our onAdLoaded has run, the ad therefore counts as fresh rather than being thrown away. Otherwise the helper compares elapsedRealtime minus the load time with the constant using >=, so an ad exactly one hour old counts as expired.

A worked example. onAdLoaded fires when elapsedRealtime is 1,000,000, so loadedAtMillis becomes 1,000,000. Suppose showAd is called at 2,000,000, which is 1,000,000 ms or about seventeen minutes later. Both the present and the new code call show() and return true. Suppose instead showAd is called at 4,700,000, which is 3,700,000 ms later and above 3,600,000. The present code still shows the stale ad and returns true. The new code returns false, shows nothing, and leaves the field null and loadedAtMillis at 0. Any further showAd call then also returns false until loadAd runs again. A call at exactly 4,600,000 hits the equality and is treated as expired too.

Tests should run under a clock that can be advanced, for example Robolectric's shadowed SystemClock, with a mocked or shadowed InterstitialAd. They should pin down several things. A loaded ad is shown just under one hour after loading. It is refused at exactly one hour and beyond. After a refusal, a second showAd also returns false. A late onAdLoaded from an ad replaced by a second loadAd does not set the timestamp for the current ad. destroy followed by loadAd starts with a zero timestamp. The existing paths for missing parameters and for a null callback are untouched and should keep passing.

Callers see no new API. The static INTERSTITIAL class-name constant in AdmobNetwork still points at the same class. The one visible difference is that showAd can now return false for an ad the SDK still calls loaded, once it is an hour old. The comment on showAd has to be widened to say so.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -19,17 +20,42 @@
 
 public class AdmobInterstitialAd extends BaseInterstitialAd {
 
+    /**
+     * A loaded AdMob interstitial is meant to be shown within about an hour; past that the SDK may
+     * still report it loaded, but it is treated as expired here.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
     private InterstitialAd interstitialAd;
+    // Elapsed-realtime moment at which the current interstitialAd finished loading, or 0 while it
+    // has not loaded yet.
+    private long loadedAtMillis;
 
     @Override
     public boolean showAd() {
-        // The ad is shown only once the SDK reports it loaded; before that, or after destroy has
-        // nulled the field, this returns false and nothing appears.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.show();
-            return true;
+        // The ad is shown only once the SDK reports it loaded and it is still fresh; before that,
+        // after destroy has nulled the field, or once the ad has expired, this returns false and
+        // nothing appears.
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            return false;
         }
-        return false;
+        if (isAdExpired()) {
+            // A stale ad is dropped so that the next loadAd starts from a fresh request instead of
+            // showing it.
+            interstitialAd.setAdListener(null);
+            interstitialAd = null;
+            loadedAtMillis = 0;
+            return false;
+        }
+        interstitialAd.show();
+        return true;
+    }
+
+    private boolean isAdExpired() {
+        if (loadedAtMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= AD_EXPIRY_MILLIS;
     }
 
     @Override
@@ -44,12 +70,19 @@
             return;
         }
         final Context context = activity.getApplicationContext();
-        interstitialAd = new InterstitialAd(context);
+        final InterstitialAd ad = new InterstitialAd(context);
+        interstitialAd = ad;
+        loadedAtMillis = 0;
         interstitialAd.setAdUnitId(adRequest.getAdPlacement().getAdId());
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 EventTracker.getInstance().log(context, "AdmobInterstitial:onAdLoaded");
+                // The load time is kept only for the ad this adapter still holds, so a late event
+                // from an ad replaced by a newer loadAd cannot set the newer ad's age.
+                if (interstitialAd == ad) {
+                    loadedAtMillis = SystemClock.elapsedRealtime();
+                }
                 // A full-screen ad has no view to hand over, so null is passed as the view.
                 loadCallback.onAdLoaded(activity, null);
             }
@@ -84,5 +117,6 @@
             interstitialAd.setAdListener(null);
             interstitialAd = null;
         }
+        loadedAtMillis = 0;
     }
 }
